The tests cover only the case where the stored playback quality is missing from a video and falls back to its best stream. Nothing checks that a stored quality the video does offer is kept and actually played, or that it survives an expand to the full-screen player. A regression that ignored the saved choice and always loaded the top stream would go unnoticed.

The only test that stores a quality before starting playback is the fallback case. It stores 22, queues a video that has no such stream, and expects the value to be overwritten with 18 and a 5000 ms stream to load. The opposite case, a stored quality that matches one of the video's streams, is never tested from a fresh start. Every other test starts with the default, which picks the 720p stream of A and B. So nothing would fail if the players ignored a valid saved choice and always took the first stream. Nothing would fail either if the full-screen player dropped that choice on an expand.

I'll add a case beside the fallback test. It stores 36, the 240p choice that the quality dialog writes, then queues A and starts the floating player. It checks that the setting is still 36 and that the loaded stream is 3000 ms long. It then expands and checks that the full-screen player also loaded the 3000 ms stream. Opening that player's quality dialog must show the same three items with index 2 selected, and the setting must still be 36 afterwards. Checking `durationMs` follows the fallback test's own way of telling streams apart by length. The selected index shows the dialog reads the stored value rather than defaulting to the top row.

I considered driving the choice through the dialog and then compressing back to the floating window. That mixes this case into the existing quality-choice test, which already ends in an autoplay to B. It also depends on B's lower streams, which I have no length for. Storing the value up front keeps the case independent and uses only A, whose 240p length is known.

For example, with 36 stored and A queued, the floating player should report a duration of 3000 rather than the 7000 of the default 720p stream, and the setting should read 36 rather than being rewritten to 22. A wrong implementation that always took the top stream would give 7000 and 22, and the first two assertions would catch it. If only the full-screen side lost the choice, the duration check after the expand would catch it, and so would the selected index, which would then be 0.

The stream lengths per video are only implied by scattered comments. So I'll also extend the comment above the constants to record that A has a 240p stream of 3000 ms, stored as quality 36. The new test relies on that fact, and the next reader should not have to dig it out of the quality-choice test. No helper or existing check changes. The new test uses only the helpers and dialog calls the file already uses.

@@ -67,7 +67,8 @@
 /** The floating player (ChatHeadService), the full-screen player and the shared-text entry. */
 public class PlaybackTest extends AppTestBase {
 
-    // Both have a 720p stream (7000 ms) that the default quality picks.
+    // Both have a 720p stream (7000 ms) that the default quality picks. A also has a 240p stream
+    // (3000 ms), which is stored as quality 36.
     private static final String A = "qCRButIq6dD", TITLE_A = "Mira Vale - Paper Planes (Official Video)";
     private static final String B = "bU_YyDkIaq0", TITLE_B = "Night Hunters of a Coral Reef";
 
@@ -295,6 +296,27 @@
     }
 
     @Test
+    public void aStoredQualityTheVideoHasIsKeptAndLoadedInBothPlayers() throws Exception {
+        // A stored quality of 36, the 240p stream that A has, so it must win over the default
+        // 720p one.
+        new AppPreference(app()).setGeneralSettings(settings().setPlaybackQuality(36)).commit();
+        queue(A);
+        ChatHeadService svc = startFloating().get();
+        // The stored value is kept, not replaced by the best stream, and the 3000 ms stream loads.
+        assertEquals(36, settings().getPlaybackQuality());
+        assertEquals(3000L, get(player(svc), "durationMs"));
+        // The expand carries the choice: the full-screen player loads the same stream and its
+        // quality dialog shows the 240p item selected.
+        VideoPlayerActivity vpa = fullScreen(expand(svc));
+        assertEquals(3000L, get(player(vpa), "durationMs"));
+        vpa.findViewById(R.id.settings_video).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("[720p, 360p, 240p]", dialog.getItems().toString());
+        assertEquals(2, dialog.getSelectedIndex());
+        assertEquals(36, settings().getPlaybackQuality());
+    }
+
+    @Test
     public void wifiOnlyWithoutWifiShowsItsToastAndPlaysNothing() throws Exception {
         AppGeneralSettings settings = settings();
         settings.setWifiOnlyPlay(true);
